A guess has no way to say whether it is ready to be submitted. Every field starts out as the NULL colour and keeps it until the player picks something, but the class offers nothing beyond reading fields one at a time. So any code that wants to block a half-filled submission, or highlight the pegs still missing, has to repeat the same loop and NULL comparison itself. The guess should be able to report whether a single field has been filled, which fields are still empty, and whether all of them are filled. A field set back to NULL should count as empty again.

Two of the three constructors fill the `EnumMap` with `Colour.NULL` first. The default constructor does it for every `Field`. The map constructor does it before `putAll`, so `{P1=RED}` gives P1 RED and P2 to P5 NULL. The copy constructor takes over whatever the source holds. NULL is therefore the class's own marker for "no colour chosen yet". Yet nothing in the public surface reads that marker back except `getColour`, one field at a time. The only other public operations are the constructors and `setColour`.

A game needs to know whether a guess is complete before it is scored, and which pegs are still missing so it can point them out. Today that knowledge lives outside the class. The submitting code probably loops over `Field.values()` and compares each `getColour` result with `Colour.NULL`. The view and the tests would each need their own copy of that loop. The rule that NULL means empty belongs to `Guess`, so the question should be answered there too.

I plan three small queries on `Guess`. `isSet(Field)` answers for one field. `getEmptyFields()` returns the fields still lacking a colour, as an `EnumSet` so the order follows `Field.values()`, matching how the class already describes its ordering. `isComplete()` is true exactly when that set is empty. I build the set in a fresh `EnumSet.noneOf(Field.class)` on each call, so callers get an independent collection and cannot reach the internal map through it.

An alternative is a single boolean `isComplete()` and nothing else. That would cover submission but not the "which pegs are missing" need, and a view would end up looping again. Another alternative is to expose the map, or a view of it, and let callers decide. That would spread the NULL rule back out and also hand out a reference into mutable state, which the copy constructor's comment shows the class cares about. Defining `getEmptyFields` and `isComplete` in terms of `isSet` keeps the rule in one line.

The edge case that needs care is a `null` value rather than `Colour.NULL`. `EnumMap` accepts null values, and the map constructor copies whatever it is given with `putAll`. A map containing `P2=null` therefore leaves a real `null` in P2. `isSet` treats both a `null` and `Colour.NULL` as empty, so such a guess still reports P2 as missing instead of claiming to be complete. `HIDDEN` is different. `setColour` accepts it, and it probably stands for a colour that exists but is concealed, so I count it as set. The queries only read the map, and `getColour`, `setColour` and all three constructors keep their current behaviour.

Setting NULL through `setColour` now has a visible meaning: the field becomes empty again. I update the comment in `setColour` to say so, and the class Javadoc gains a sentence saying that a field holding `Colour#NULL` is empty and that the guess can be asked whether it is complete. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Two examples. A fresh `new Guess()` holds NULL in all five fields. Today the caller learns nothing without looping. With the change, `isComplete()` is false and `getEmptyFields()` is {P1, P2, P3, P4, P5}. `new Guess({P1=RED})` gives `isSet(P1)` true, `getEmptyFields()` {P2, P3, P4, P5}, and `isComplete()` false. After `setColour` puts a non-NULL colour into each of P2 to P5, the set is empty and `isComplete()` is true. A later `setColour(P3, Colour.NULL)` makes it false again, with {P3} as the empty set.

Tests should pin down these cases: all empty after the default constructor, partly filled after the map constructor, complete after every field is set, and empty again after resetting one field to NULL. They should also check that an explicit `null` value in the map passed to the constructor counts as empty, that HIDDEN counts as set, and that modifying the returned set leaves the guess unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasa próby określającej rozwiązanie w grze.
@@ -11,6 +13,9 @@
  * rozwiązanie, w kolejności tablicy {@link Field#values()}.
  * Dlatego warto rozumienie roli klas {@link Colour} oraz
  * {@link Field} do ich prawidłowego odebrania.
+ * Pole, któremu przypisano {@link Colour#NULL}, traktowane jest
+ * jako puste; próbę można zapytać, które pola są jeszcze puste
+ * oraz czy jest kompletna.
  * 
  * @see Colour
  * @see Field
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Funkcja sprawdza, czy dla klucza {@link Field} {@code field} wybrano już kolor,
+	 * czyli czy jego wartość jest różna od {@link Colour#NULL}.
+	 * 
+	 * @param field Klucz {@link Field} do sprawdzenia.
+	 * @return {@code true}, jeśli pole ma przypisany kolor inny niż {@link Colour#NULL}.
+	 */
+	public boolean isSet( Field field ) {
+		// A missing entry or a null value counts as empty, the same as NULL; HIDDEN counts as set.
+		final Colour colour = colours.get(field);
+		return colour != null && colour != Colour.NULL;
+	}
+
+	/**
 	 * Funkcja ustawia wartość koloru {@link Colour} dla klucza {@link Field}
 	 * {@code field}.
 	 * 
@@ -79,7 +97,30 @@
 	 * @param colour Wartość koloru {@link Colour}, którą ma przyjąć {@code field}.
 	 */
 	public void setColour( Field field, Colour colour ) {
-		// Accepts any Colour, HIDDEN and NULL included.
+		// Accepts any Colour, HIDDEN and NULL included. Setting NULL makes the field empty again.
 		colours.put(field, colour);
 	}	
+
+	/**
+	 * Funkcja zwraca zbiór kluczy {@link Field}, którym nie przypisano jeszcze koloru
+	 * (wartość {@link Colour#NULL}), w kolejności {@link Field#values()}.
+	 * 
+	 * @return Nowy, niezależny zbiór pustych pól; pusty zbiór, gdy próba jest kompletna.
+	 */
+	public Set<Field> getEmptyFields() {
+		final Set<Field> empty = EnumSet.noneOf(Field.class);
+		for( Field f: Field.values() )
+			if( !isSet(f) )
+				empty.add(f);
+		return empty;
+	}
+
+	/**
+	 * Funkcja sprawdza, czy każdemu kluczowi {@link Field} przypisano kolor.
+	 * 
+	 * @return {@code true}, jeśli żadne pole nie ma wartości {@link Colour#NULL}.
+	 */
+	public boolean isComplete() {
+		return getEmptyFields().isEmpty();
+	}
 }
